The paging code in the wall notification screen is harder to follow than it needs to be. The page size is a bare "20" inside the list request, and the explanatory comment repeats that number by hand. Every page result also goes through a static helper that reaches into the activity's own fields through a parameter. I would like the page size named once, and the result handling to read as ordinary activity code. Behaviour must not change: same requests, same end-of-list detection, same paging, and outside code that calls the static helpers must keep working.

Today `loadFeedMessages` asks for `page` with the literal "20" as the page size. The subscription hands each result to the static `handleFeedListResult(this, feedMessageResponse, throwable)`. That static method does all its work through its `activity` parameter: `activity.setLoadingVisible(false)`, `activity.handleRequestError(...)`, `activity.page++`, `activity.feedMessages.addAll(...)`, `activity.scrollBottomUtil.setIsBeenBottom(...)` and `activity.mAdapter.notifyDataSetChanged()`. Nothing in it needs to be static. The only caller is a lambda inside the activity, which already has `this`. The comment before `activity.page++` says "With a limit of "20"". That is a second copy of the number in the request, and it goes stale quietly if someone changes one and not the other.

There are two sources of friction and they belong together, because both concern how one page is requested and taken in. The page size has no name. The method that consumes a page is built as a helper working on an object from outside, even though that object is the activity itself. I want one named page size that the request uses and the comment refers to. I also want the handling to live in a private instance method, so the activity's fields read as plain field accesses.

I also looked at the two static helpers that sit beside this, `getAdapter` and `resetPage`. They stay as they are. The refresh callback calls `WallNotificationActivity.resetPage(host)` and `WallNotificationActivity.getAdapter(host).notifyDataSetChanged()` and then `host.loadFeedMessages()`, so their names and static shape matter to another class. `handleFeedListResult` is public static as well. No other class calls it as far as I know, but it is public, so I keep it with the same signature and have it delegate to the new instance method. Removing it would be the riskier choice, and a one-line delegate costs nothing.

The new constant is `private static final String PAGE_SIZE = "20"`. It is a String because the request already passes the page size as the string "20". The end-of-list check also compares `String.valueOf(size)` with `getLimit()`, which suggests the limit comes back as a string too. Making it an int would mean converting at the call. It would also tempt a change to the comparison, which I want to leave untouched. The constant stays private since nothing outside reads it.

For the subscription, `this::onFeedListResult` replaces the lambda. The original lambda takes two parameters, `(feedMessageResponse, throwable)`, so the request is probably a Single whose `subscribe` takes a BiConsumer. A private method with the signature `(FeedMessageListResponse, Throwable)` fits that shape exactly. The disposable still goes into `mDisposables` as before.

The body of the new instance method is the old body with the `activity.` prefixes dropped. The order stays the same: hide loading, return early when `handleRequestError` says the result is unusable, compute `isBottom`, increment `page`, append to `feedMessages`, tell `scrollBottomUtil`, notify `mAdapter`. The doc comment about returning before touching page or the list moves to the instance method, because that is where the early return now is. The static method gets a short note saying it delegates. The worked-example comment is reworded to refer to `PAGE_SIZE` while still giving the value.

Two examples, identical before and after. First, on page 1 the response holds 20 messages and has limit "20". Then "20" equals "20", `isBottom` is false, `page` becomes 2, and 20 items are appended. Second, a later response holds 7 messages with limit "20". Then "7" differs from "20", so `isBottom` is true, `page` still increments, and the 7 items are appended. In both runs a failed response returns before `page++`, so a retry requests the same page. The mark-read request in `onCreate` is not involved and stays as it is.

A test should pin down three cases. A full page keeps scrolling enabled and advances the page. A short page sets the bottom flag. An error leaves `page` and `feedMessages` unchanged. The test should also call the static `handleFeedListResult` directly, to confirm the delegate produces the same state as the subscription path. Because `resetPage` only resets the counter, a refresh still keeps the old list. This change deliberately leaves that alone.

@@ -40,6 +40,11 @@
      * resetPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page. A page whose size differs from the limit in the
+     * response marks the end of the list.
+     */
+    private static final String PAGE_SIZE = "20";
     private RecyclerView.Adapter mAdapter = new WallNotificationAdapter(this);
     ScrollBottomHelper scrollBottomUtil;
 
@@ -92,36 +97,42 @@
                 .getFeedMessageList(
                         AppPreferences.getInstance(this).getAuthorize(),
                         AppPreferences.getInstance(this).getMemberToken(),
-                        page, "20")
+                        page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((feedMessageResponse, throwable) ->
-                        handleFeedListResult(this, feedMessageResponse, throwable));
+                .subscribe(this::onFeedListResult);
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Hands the result to the activity itself; kept for callers outside the activity.
+     */
+    public static void handleFeedListResult(WallNotificationActivity activity, FeedMessageListResponse feedMessageResponse, Throwable throwable) {
+        activity.onFeedListResult(feedMessageResponse, throwable);
     }
 
     /**
      * On failure it returns before touching page or the list, so the same page can be requested
      * again.
      */
-    public static void handleFeedListResult(WallNotificationActivity activity, FeedMessageListResponse feedMessageResponse, Throwable throwable) {
-        activity.setLoadingVisible(false);
-        if (!activity.handleRequestError(throwable, feedMessageResponse)) {
+    private void onFeedListResult(FeedMessageListResponse feedMessageResponse, Throwable throwable) {
+        setLoadingVisible(false);
+        if (!handleRequestError(throwable, feedMessageResponse)) {
             return;
         }
         // a page shorter than the limit means the end of the list was reached
         boolean isBottom = !String.valueOf(feedMessageResponse.getData().size())
                 .equals(feedMessageResponse.getLimit());
 
-        // With a limit of "20", a full page of 20 gives isBottom false and moves on to page 2. A
-        // page of 7 sets isBottom true.
-        activity.page++;
+        // With a limit of PAGE_SIZE ("20"), a full page of 20 gives isBottom false and moves on
+        // to page 2. A page of 7 sets isBottom true.
+        page++;
 
-        activity.feedMessages.addAll(feedMessageResponse.getData());
+        feedMessages.addAll(feedMessageResponse.getData());
 
-        activity.scrollBottomUtil.setIsBeenBottom(isBottom);
-        activity.mAdapter.notifyDataSetChanged();
+        scrollBottomUtil.setIsBeenBottom(isBottom);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static RecyclerView.Adapter getAdapter(WallNotificationActivity activity) {
